Moving a requirement into another package does not put it on that package's requirement tables. The tables that already show the requirement are refreshed so they display the new parent. But a table owned by the new package, or by any package enclosing it, still leaves the requirement out, and so do its nested requirements. A table only picks them up when it is recreated.

After a move, every requirement table enclosing the new position should list the moved requirements. No table should ever get a second row for a requirement it already shows, whether through a move or through filling a table from its package.

Today `updateRelatedRequirementTables` looks only at presentations that already exist. It walks the element's presentations and, for each one whose diagram is a `UModelElementTable` held by the store, marks both the row and the table modified. It then recurses into owned elements when the element is a `UNamespace`. That keeps existing rows current, but a move also changes which tables should list the element at all. A requirement moved from package Q into package P belongs on P's table and on every table further up the chain. Some of those tables have no presentation of it yet, so the current loop never reaches them.

The file already knows how to find those tables. `addToRequirementTables` walks `getNamespace()` upward from a requirement and gives a row on every `UModelElementTable` among each namespace's owned elements. `ChangeParentCommand` calls `updateRelatedRequirementTables` inside its transaction after the parent changed. By then `getNamespace()` already returns the new chain, so the move path can reuse that walk. The catch is that the walk adds rows blindly. For a moved element it would also reach tables that already show the requirement: tables inside the moved subtree, and tables of namespaces that were on both the old and the new chain. That would duplicate rows.

So the first thing I need is a check in `addRow` that skips a table which already has a row for the element. I can decide that with what the file already uses. I loop over `element.getPresentations()`, cast each to `IUPresentation`, and compare `getDiagram()` with the table. I put this in a small `hasRow` helper and have `addRow` return early when it is true. This also makes `addRequirementRows` safer. That method recurses into nested namespaces itself. If `getAllOwnedElements` already returns elements at every depth, which the name suggests is possible, the same requirement would be met twice and get two rows today. With the check it gets one either way. For a fresh requirement coming from `PresentationInitializer` nothing changes, because it has no presentations yet.

The second piece is a private walk, `addToEnclosingRequirementTables`. It calls `addToRequirementTables` for the element when the element is a requirement, and then recurses through the owned elements of a namespace. This is needed because moving a requirement, or a package, carries its nested requirements along. Each of those belongs on the tables of the new enclosing chain too. The requirement test is currently written inline in `addRequirementRows` as an `instanceof UClassifier` check plus `ClassifierUtil2.isRequirement`. I pull it into an `isRequirement(Object)` helper so both walks apply exactly the same test.

Ordering matters. I want `updateRelatedRequirementTables` to add the missing rows first and only then run the existing marking pass, which I move unchanged into a private `markRelatedRows`. Its self-recursion has to call `markRelatedRows` rather than the public method, or each owned element would redo the adding walk. Adding first means the new rows are already presentations of the element, sitting on tables held by the store. The marking pass then marks them and their tables modified along with the old ones, so the open transaction reports everything together. There is a second reason for this order. If the marking pass came first, I would be adding rows after it had already iterated the presentation lists, and the new tables would not be marked. Iterating in this order also avoids touching a presentation list while it grows.

I considered a different approach: also removing the rows from tables that no longer enclose the element. That is the other half of a move. But nothing this file already calls can take a presentation out of the store or off a table, and I do not want to guess at such an API. The existing behaviour for those rows stays: they are marked modified so they show the new parent. The public signatures stay as they are, so the calls from `ChangeParentCommand`, `CreateRequirementTableFromPrjCommand` and `PresentationInitializer` keep compiling. Each caller other than `ChangeParentCommand` gets the same rows as before, except where a duplicate would have been made.

Take a concrete case. Package P owns table T. Package Q owns table U and requirement R, and U shows R. Now R is moved into P. Today the marking loop finds R's row on U and marks that row and U, and T stays without R. After the change, `addToRequirementTables` starts at P, finds T, sees no row of R there and adds one. It continues up through P's enclosing namespaces. Then the marking pass marks the new row on T and T itself, plus the old row on U and U, as before.

A second case is moving R back into Q. The upward walk from Q finds U, and `hasRow` sees R's existing presentation there, so no second row appears. The marking pass refreshes U and T. If R itself owns a sub-requirement S, S gets rows on the tables of R's new enclosing chain in the same way. Any table that R owns and already lists S is left as it was.

Edge cases need a little thought. An element that is neither a requirement nor a namespace adds nothing and is only marked, exactly as today. If `getNamespace()` returns null at the top, the walk stops there as before. I keep the comments honest: the public method's Javadoc now says that enclosing tables gain missing rows. The Javadocs of `addRequirementRows` and `addToRequirementTables` now say that tables already showing a requirement are left alone.

A test should pin three things down. Moving a requirement into a package with a table yields exactly one row on that table. Moving it again, within the same chain, yields no extra row. Moving a package that contains a nested requirement gives the nested requirement a row on the destination's tables. A check on `addRequirementRows` over nested packages is also worth having: it should give one row per requirement, however `getAllOwnedElements` counts depth.

@@ -21,13 +21,31 @@
     /**
      * After the element moved to another parent, the requirement tables of the store that show it,
      * or an element it owns, are marked changed together with those rows, so the open
-     * transaction reports them and the tables show the new parent. Call it inside a transaction of
+     * transaction reports them and the tables show the new parent. The requirement tables of the
+     * namespaces that now enclose the element first get a row for it, if it is a requirement, and
+     * for each requirement it owns, unless they show it already. Call it inside a transaction of
      * the store.
      *
      * @param store the store of the element
      * @param element the element that moved
      */
     public static void updateRelatedRequirementTables(EntityStore store, UModelElement element) {
+        addToEnclosingRequirementTables(store, element);
+        markRelatedRows(store, element);
+    }
+
+    private static void addToEnclosingRequirementTables(EntityStore store, UModelElement element) {
+        if (isRequirement(element)) {
+            addToRequirementTables(store, element);
+        }
+        if (element instanceof UNamespace) {
+            for (Object owned : ((UNamespace) element).getAllOwnedElements()) {
+                addToEnclosingRequirementTables(store, (UModelElement) owned);
+            }
+        }
+    }
+
+    private static void markRelatedRows(EntityStore store, UModelElement element) {
         for (Object presentation : element.getPresentations()) {
             UDiagram diagram = ((IUPresentation) presentation).getDiagram();
             if (diagram instanceof UModelElementTable && store.contains(diagram)) {
@@ -37,14 +55,14 @@
         }
         if (element instanceof UNamespace) {
             for (Object owned : ((UNamespace) element).getAllOwnedElements()) {
-                updateRelatedRequirementTables(store, (UModelElement) owned);
+                markRelatedRows(store, (UModelElement) owned);
             }
         }
     }
 
     /**
-     * Gives the table one row for each requirement the namespace holds, at any depth. Call it
-     * inside a transaction of the store.
+     * Gives the table one row for each requirement the namespace holds, at any depth, unless the
+     * table shows that requirement already. Call it inside a transaction of the store.
      *
      * @param store the store of the table
      * @param table the requirement table
@@ -53,7 +71,7 @@
     public static void addRequirementRows(EntityStore store, UModelElementTable table,
             UNamespace namespace) {
         for (Object owned : namespace.getAllOwnedElements()) {
-            if (owned instanceof UClassifier && ClassifierUtil2.isRequirement((UClassifier) owned)) {
+            if (isRequirement(owned)) {
                 addRow(store, table, (UModelElement) owned);
             }
             if (owned instanceof UNamespace) {
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Gives a new requirement a row on each requirement table of the namespaces that enclose it.
-     * Call it inside a transaction of the store.
+     * Gives a new requirement a row on each requirement table of the namespaces that enclose it,
+     * unless that table shows the requirement already. Call it inside a transaction of the store.
      *
      * @param store the store of the requirement
      * @param requirement the new requirement
@@ -81,6 +99,9 @@
     }
 
     private static void addRow(EntityStore store, UModelElementTable table, UModelElement element) {
+        if (hasRow(table, element)) {
+            return;
+        }
         UTableRowPresentation row = new UTableRowPresentation();
         store.add(row);
         try {
@@ -90,4 +111,17 @@
         }
         row.setDiagram(table);
     }
+
+    private static boolean hasRow(UModelElementTable table, UModelElement element) {
+        for (Object presentation : element.getPresentations()) {
+            if (((IUPresentation) presentation).getDiagram() == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequirement(Object element) {
+        return element instanceof UClassifier && ClassifierUtil2.isRequirement((UClassifier) element);
+    }
 }
